When a Lock action is applied to an object that is already locked, only the timeout is taken from it. An owner named in the action is silently ignored, so a client handing its lock to another job or relabelling it has to unlock and lock again, and loses its token on the way. A relock should store the owner the action names. A relock naming no owner must keep the current one, and an empty owner should be refused with the same bad-parameter error as on a first lock. First-time locking must behave as it does today.

A Lock action takes one of two routes here. An object known to be unlocked gets a new lock, with a timeout, an owner and a fresh LockToken. An object that is locked, or whose lock state is unknown, goes through updateLock, which refreshes the lock it already has. The two routes treat the action's owner very differently, and that difference is what I want to close.

On the new-lock route the owner is read with lock.getOwner(). A null falls back to the short name from secContext, truncated to 64 characters, an empty string is rejected with E_BAD_PARAMETER, and anything else is stored as LockOwner. On the refresh route the code reads getTimeout() from the action, writes LockTimeout and binds the lock_token clause. It never calls getOwner(), so whatever the client put there vanishes without an error.

Take an object locked with LockOwner "batch-1" and LockTimeout 600, and a Lock action carrying owner "batch-2" and timeout 900, with the object's LockToken set. Under the present lines the object ends up with LockTimeout 900 and LockOwner still "batch-1". The caller has every reason to think the handover worked, because nothing tells it otherwise. With the new lines the same action gives LockTimeout 900 and LockOwner "batch-2", while the token stays the one already held.

The second case that matters is the plain keep-alive, where the action has a timeout of 900 and a null owner. Today that leaves "batch-1" in place, and it must go on doing so. The tempting shortcut is to run the whole owner block from the new-lock route on the refresh route too, but that block turns null into the caller's short name. Every keep-alive would then overwrite a deliberately chosen owner with a user name, which is worse than the gap I am fixing.

So the owner logic has to be split into two questions: what the action asks for, and what to use when it asks for nothing. The first applies to both routes and the second only to a new lock. I put the first in getRequestedLockOwner, which returns the given owner or null and refuses an empty one, and the second in getDefaultLockOwner, which holds the short name and its 64-character cap. The new-lock route uses both, and the refresh uses only the first.

For the empty owner I considered leaving the refresh lenient, since it accepts one today by never looking at it. Once the refresh honours the owner, though, an empty value has to mean something, and treating it as "no change" would bring back the silent ignoring on a smaller scale. The new-lock route already calls it a bad parameter, so I apply the same rule and the same exception arguments. A client that sends an empty owner with its keep-alives will notice this, which is why the request states it outright.

The order of checks on the refresh matters as well. The method starts by comparing lock sids and then requires a LockToken before it touches anything. I read the requested owner inside the branch where the token is present, so neither of those earlier checks gives way to the new one. Within that branch I resolve the owner before writing LockTimeout, so a rejected owner does not leave the object with a new timeout and the old owner.

Writing the values is shared too. Both routes set LockTimeout from the action, and both may now set LockOwner, so putLockTerms does the two together and skips the owner when it is null. The new-lock route always passes a non-null requested owner or the default, so it stores what it stores now. If the short name itself were null, the present lines would put a null LockOwner, whereas putLockTerms would leave the property alone. I expect an authenticated caller always has a short name, and an unlocked object should have no owner to leave behind, so I accept that.

Persisting the new owner should need no extra SQL. The new-lock route sets LockOwner purely through putValue on the object's properties, with only lock_sid added to the statement by hand, and the refresh already relies on the same mechanism for LockTimeout. An owner set the same way should therefore travel with the same update. The lock_token=? condition still guards the statement, so a client holding a stale token matches no row and cannot rename a lock that has since changed hands.

I deliberately leave the token and the lock sid alone on a refresh. A fresh token would defeat the purpose, because the point of relabelling in place is that the holder keeps the token it has. The sid is what the check at the top of the refresh compares, whereas LockOwner is a text the client chooses. Changing that text should not change who is able to refresh the lock, and mixing the two would turn a small option into a different locking rule.

There is also the question of length. The 64-character cap applies only to the default owner, and an explicit owner is stored as given on a new lock. I keep it that way on the refresh, so an owner that is accepted for a first lock is treated no differently later. Truncating explicit owners only on a relock would make the same value come out in two forms, and truncating them in both places would alter first-time locking, which has to stay put.

An object whose lock state is unknown also goes down the refresh route, and it gains the same behaviour. If it carries a LockToken, a named owner is stored together with the timeout. If it does not, the branch that writes the values is never entered, so the owner is not looked at. The persisters for folders and for objects with content extend this class and call its buildUpdateStatements, so they should pick up the option without any work of their own.

Two comments need attention along the way. The one in validateCurPendingAction says that applyLock and updateLock call intValue() on the timeout, and that stops being true once putLockTerms does it for both, so I reword it. The comment on the locked branch speaks only of the lock update, and I add the owner rule there. updateLock gets a short description too, since what it keeps and what it replaces is now something a reader has to know.

Tests should pin down the refresh first: a named owner replaces LockOwner, a null owner keeps it, and in both cases LockTimeout changes and LockToken does not. An empty owner on a refresh should raise E_BAD_PARAMETER and leave LockTimeout at its old value. For a new lock I would cover an explicit owner, a null owner with a short name longer than 64 characters, and an empty owner, to show that moving the logic has not changed it. A refresh without a LockToken but with an empty owner should still report E_OBJECT_NOT_LOCKED, which fixes the order of the checks.

@@ -143,7 +143,7 @@
 		if (curPendingAction instanceof Lock) {
 			// Lock timeout is a required value
 			Long timeout = ((Lock) curPendingAction).getTimeout();
-			// applyLock and updateLock call intValue() on the timeout, so it has to be present
+			// putLockTerms calls intValue() on the timeout, so it has to be present
 			// before any SQL is built.
 			if (timeout == null) {
 				throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT, null,
@@ -252,7 +252,8 @@
 		// LockToken.
 		if ((isLocked != null) && (isLocked == true)) {
 			// This object is locked (or its lock state is unknown) therefore proceed
-			// with the lock update sql.
+			// with the lock update sql.  The current owner is kept unless the action
+			// names another one.
 			updateLock(sql);
 		}
 		else {
@@ -269,34 +270,27 @@
 			
 			Lock lock = (Lock) curPendingAction;
 
-			// generate lock owner
-			String lockOwner = lock.getOwner();
-
+			// A new lock takes the owner the action names, or else the caller as the default.
+			String lockOwner = getRequestedLockOwner(lock);
 			if (lockOwner == null) {
-								
-				// With no explicit owner, the caller's short name is used, capped at 64
-				// characters. An explicit empty owner is rejected below.
-				lockOwner = secContext.getShortName();
-				// Truncate the user name to 64 characters if it is longer than that
-				lockOwner = truncateToMaxAllowedLength(lockOwner,64);
-				
-			}
-			else if (lockOwner.equals("")) {
-
-				throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, new Object[] {
-						"Owner", lockOwner });
+				lockOwner = getDefaultLockOwner();
 			}
 
 			// Set lock properties
 			Properties props = obj.getProperties();
-			props.putValue("LockTimeout", lock.getTimeout().intValue());
-			props.putValue("LockOwner", lockOwner);
+			putLockTerms(props, lock, lockOwner);
 			// Each new lock gets a fresh token, and later relock and unlock statements are bound
 			// to it.
 			props.putValue("LockToken", Id.createId());
 		}
 	}
 
+	/**
+	 * Refresh the lock of an object that is locked, or whose lock state is unknown.
+	 *  The timeout is always replaced by the one in the Lock action. The owner is replaced only
+	 *  when the action names one, so a plain timeout refresh keeps the current owner.
+	 *  The lock token and the lock sid are never changed here.
+	 */
 	private void updateLock(DBStatementUpdate sql)
 	{
 		// Check that lock sids match
@@ -314,9 +308,12 @@
 		}
 		Property lockTokenProp = obj.getPropertyWithValueSet("LockToken");
 		if (lockTokenProp != null) {
-			int timeout = ((Lock) curPendingAction).getTimeout().intValue();
-
-			obj.getProperties().putValue("LockTimeout", timeout);
+			Lock lock = (Lock) curPendingAction;
+
+			// The owner is checked before any property is set, so that a bad one does not leave
+			// a new timeout behind. There is no default here: null means keep the current owner.
+			String lockOwner = getRequestedLockOwner(lock);
+			putLockTerms(obj.getProperties(), lock, lockOwner);
 
 			Id lockToken = lockTokenProp.getIdValue();
 			// The update only matches while the row still holds the token read earlier. A token
@@ -327,6 +324,48 @@
 		else {
 			throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_LOCKED, obj
 					.getObjectId());
+		}
+	}
+
+	/**
+	 * Get the owner named by a Lock action, for a new lock as well as for a refresh.
+	 *  An explicit empty owner is rejected.
+	 *
+	 * @param lock the pending Lock action
+	 * @return the owner exactly as given, or null if the action names none
+	 */
+	private String getRequestedLockOwner(Lock lock)
+	{
+		String lockOwner = lock.getOwner();
+		if ((lockOwner != null) && lockOwner.equals("")) {
+			throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, new Object[] {
+					"Owner", lockOwner });
+		}
+		return lockOwner;
+	}
+
+	/**
+	 * Get the owner of a new lock when the Lock action names none.
+	 *
+	 * @return the caller's short name, truncated to 64 characters if it is longer than that
+	 */
+	private String getDefaultLockOwner()
+	{
+		return truncateToMaxAllowedLength(secContext.getShortName(),64);
+	}
+
+	/**
+	 * Set the lock properties that a Lock action can choose: the timeout and the owner.
+	 *
+	 * @param props the properties of the object being locked
+	 * @param lock the pending Lock action, whose timeout is already known to be present
+	 * @param lockOwner the owner to store, or null to leave LockOwner as it is
+	 */
+	private void putLockTerms(Properties props, Lock lock, String lockOwner)
+	{
+		props.putValue("LockTimeout", lock.getTimeout().intValue());
+		if (lockOwner != null) {
+			props.putValue("LockOwner", lockOwner);
 		}
 	}
 
